The alert and confirm dialogs both accept a modifier, but neither one ever draws with it. showAlertDialog always substitutes the plain modifier whenever it draws. showConfirmDialog does the same every time its defaults run, which includes the first composition, even when the caller marked the modifier as not defaulted. A caller that passes padding, sizing or a test tag therefore has it silently dropped.

The passed modifier should reach the dialog. A null modifier, or one the caller defaulted, should keep falling back to the plain modifier as it does now. Changes to the modifier should also count when deciding whether to skip.

Today showAlertDialog takes a j_2 modifier parameter, but in the branch that actually draws it assigns modifier2 = j_2.a unconditionally and hands modifier2 to T3.o_2.b. The passed value only survives in the skipped branch, where it is stored in the DeferredComposable record. Its own Javadoc says as much: the modifier argument never reaches T3.o_2.b. The $dirty bookkeeping matches that. Instead of comparing the modifier, the function ORs a fixed 384 into the modifier slot, so a new modifier never counts as a change either.

showConfirmDialog has the same weakness in a slightly different shape. Its defaults block sets modifier2 = j_2.a whenever it runs, and it runs whenever bit 1 of $changed is clear or D() returns true, which covers every first composition. Only the texts and isLoading look at their $default bits. The modifier ignores bit 4, even though that is the bit that marks it defaulted: the two callers whose $default values are visible pass values with it set (260 and 484). The modifier slot is again filled with a constant 384 and never compared.

The fix is to make both functions treat the modifier like any other argument. For showAlertDialog I replace the constant 384 with a comparison, f(modifier) ? 256 : 128. This follows the way title and message are handled there: that function compares each of its other arguments without looking at $changed first. Because 128 is the lower bit of the slot, the skip value 1170 = 2+16+128+1024 and the mask 1171 stay correct. An unchanged modifier still lets the function skip, and a changed one now forces a redraw.

In the drawing branch, modifier2 becomes modifier when it is not null and j_2.a otherwise. The null fallback matters. Every caller I know of apart from the DeferredComposable record passes null for the alert dialog: the UIState mapper in this class, the scan screen, and probably the payment sheet. Before, they all got j_2.a, and they must keep getting it rather than a null reaching T3.o_2.b.

The $changed value handed to T3.o_2.b also has to change. It is 28080 today, which is 27696 plus 384, so it claims the modifier slot is static. With a real modifier flowing through, that claim would be wrong and T3.o_2.b might skip a needed recomposition. I pass ($dirty & 896) | 27696 instead. That mirrors what showConfirmDialog already does with ($dirty & 896) | 27702, and it keeps every other slot's bits exactly as before.

For showConfirmDialog the slot logic follows the pattern the function already uses for acceptText, declineText and isLoading. When $default bit 4 is set, the slot gets 384 without a comparison, since the value will be replaced anyway. Otherwise, if the caller left the slot at zero in $changed (mask 384), f compares the modifier and records 256 or 128. If the caller already filled the slot, its bits are kept.

In the defaults block, modifier2 becomes j_2.a when bit 4 is set or the modifier is null, and the passed modifier otherwise. The R() side of the defaults check already sets modifier2 = modifier, so nothing changes there. The later call already forwards $dirty & 896, so it now forwards the real comparison result instead of a fixed 384.

I considered a narrower alternative: only use the passed modifier when it is non-null and keep the constant 384 in $dirty. That would make the dialogs draw with the right modifier on the first pass, but a later recomposition with a different modifier and otherwise equal arguments would skip and keep the old one. Comparing the modifier is what makes the parameter behave like the others.

I also considered honouring only bit 4 in showConfirmDialog and dropping the null fallback. I rejected that because I cannot be sure every caller sets bit 4 when passing null. The permission and manual-registration callers pass null as the modifier, and their $default values still have to be checked. A null check costs nothing and keeps them safe.

Here are the concrete cases. A call showAlertDialog("T", "M", m, onDismiss, composer, 0), where m is some padding modifier, today draws T3.o_2.b with j_2.a and passes 28080. After the fix it draws with m, and the flags become 27696 | 256 on the first pass if f reports a change, or 27696 | 128 if not. A call with null, as from showUiStateDialog, draws with j_2.a before and after. For showConfirmDialog, the call with $changed 12607488 and $default 260 has bit 4 set: it records 384 without comparing and draws with j_2.a, exactly as now. A call with $default 0 and a real modifier m currently draws with j_2.a. It will now draw with m, and its slot holds 256 or 128 from the comparison.

Some comments become false and need mending. These are the Javadoc of showAlertDialog, the note above its 384, the Javadoc of showConfirmDialog that says the modifier always becomes j_2.a when defaults run, and the note that 384 fills the modifier slot without comparing. The note in showUiStateDialog about the null modifier being replaced by j_2.a stays true.

The records stored through w() keep receiving modifier2. That is now the resolved modifier rather than always j_2.a, so a restart reuses what was drawn. A test should render each dialog with a tagged modifier and check that the tag is found. It should check that a null modifier still produces a dialog. It should check that recomposing with a new modifier and the same texts redraws, while recomposing with identical arguments still skips.

@@ -240,8 +240,8 @@
 
 
     /**
-     * The modifier argument never reaches T3.o_2.b: a run that is not skipped always uses j_2.a,
-     * and the passed modifier is kept only for the record when skipped.
+     * The modifier argument reaches T3.o_2.b as passed; a null modifier falls back to j_2.a. A
+     * changed modifier counts as a change, so it is compared like the other arguments.
      */
     public static final void showAlertDialog(String title, String message, j_2 modifier, F5.a_2 onDismiss, f0.l_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -251,13 +251,14 @@
         $composer.X(-418296422);
         int $dirty = $changed | ($composer.f(title) ? 4 : 2);
         $dirty |= ($composer.f(message) ? 32 : 16);
-        // 384 fills the modifier slot without comparing it; its 128 bit is part of the skip value
-        // 1170 = 2+16+128+1024.
-        $dirty |= 384;
+        // The modifier slot takes 256 when f reports a change and 128 otherwise; the 128 bit is
+        // part of the skip value 1170 = 2+16+128+1024.
+        $dirty |= ($composer.f(modifier) ? 256 : 128);
         $dirty |= ($composer.h(onDismiss) ? 2048 : 1024);
         j_2 modifier2 = modifier;
         if (($dirty & 1171) != 1170 || !$composer.F()) {
-            modifier2 = j_2.a;
+            // A null modifier falls back to j_2.a; any other modifier is drawn as passed.
+            modifier2 = modifier != null ? modifier : j_2.a;
             $composer.W(-1599653201);
             // 7168 covers onDismiss's slot; 2048 means h returned true, so ForwardingCallback
             // route 25 is rebuilt around the new onDismiss.
@@ -271,7 +272,9 @@
             $composer.s(false);
             // onDismiss is passed twice, wrapped as the first argument and inside
             // FilterSectionContent; title and message go in LabelContent variants 1 and 2.
-            T3.o_2.b(lambda$iv, g_2.b($composer, -1514293678, new FilterSectionContent(onDismiss, 3)), modifier2, g_2.b($composer, -2099065328, new LabelContent(title, 1)), g_2.b($composer, 1903516143, new LabelContent(message, 2)), null, 0L, 0L, null, $composer, 28080, 480);
+            // $dirty & 896 passes the modifier slot (bits 128, 256, 512) through, ORed with the
+            // fixed bits 27696 of the other slots.
+            T3.o_2.b(lambda$iv, g_2.b($composer, -1514293678, new FilterSectionContent(onDismiss, 3)), modifier2, g_2.b($composer, -2099065328, new LabelContent(title, 1)), g_2.b($composer, 1903516143, new LabelContent(message, 2)), null, 0L, 0L, null, $composer, ($dirty & 896) | 27696, 480);
         } else {
             $composer.R();
         }
@@ -383,9 +386,10 @@
     }
 
     /**
-     * $default picks parameters to replace: bit 32 sets acceptText from R.string.dialog_accept,
-     * bit 64 declineText from R.string.dialog_decline, bit 128 isLoading to false; the modifier
-     * becomes j_2.a whenever that defaults block runs.
+     * $default picks parameters to replace: bit 4 sets the modifier to j_2.a, bit 32 acceptText
+     * from R.string.dialog_accept, bit 64 declineText from R.string.dialog_decline, bit 128
+     * isLoading to false. A modifier that is not defaulted is drawn as passed, with a null one
+     * falling back to j_2.a.
      */
     public static final void showConfirmDialog(String title, String message, j_2 modifier, F5.a_2 onAccept, F5.a_2 onDecline, String acceptText, String declineText, boolean isLoading, f0.l_2 composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -402,9 +406,14 @@
         if (($changed & 48) == 0) {
             $dirty |= ($composer.f(message) ? 32 : 16);
         }
-        // 384 here and 100663296 below fill the modifier slot and the last slot without comparing
-        // anything.
-        $dirty |= 384;
+        // 100663296 below fills the last slot without comparing anything. A defaulted modifier
+        // fills its slot with 384 without calling f; otherwise, unless the caller already filled
+        // the slot, f compares the modifier and records 256 or 128.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= ($composer.f(modifier) ? 256 : 128);
+        }
         if (($changed & 3072) == 0) {
             $dirty |= ($composer.h(onAccept) ? 2048 : 1024);
         }
@@ -446,7 +455,9 @@
             // Defaults apply when bit 1 of $changed is clear or D() returns true; otherwise R()
             // runs and the passed modifier and texts stay as given.
             if (($changed & 1) == 0 || $composer.D()) {
-                modifier2 = j_2.a;
+                // $default bit 4 replaces the modifier with j_2.a; a passed modifier is kept, and
+                // a null one also falls back to j_2.a.
+                modifier2 = ($default & 4) != 0 || modifier == null ? j_2.a : modifier;
                 if (($default & 32) != 0) {
                     acceptText3 = S_2.b(R.string.dialog_accept, $composer);
                     // -458753 clears bits 16 to 18, the acceptText slot, once the resource string
